When a report's JSON payload is malformed, every call that needs the parsed report parses it again and logs the same failure again. A single screen checking static, dynamic and DTC sections produces three identical errors. The log line also does not say which report failed. Blank or "null" payloads fail silently. A bad payload should be reported once, with enough context to find the report, until the data changes.

Today getReportData parses data with Gson only while reportData is null. A failed parse leaves reportData null, so the next call passes the same checks and parses the same text again. hasStaticData, hasDynamicData and hasDiagData all go through getReportData. A screen that asks all three questions therefore parses a broken payload three times and writes three identical lines of the form "get report data throw exception: ...". Those lines carry neither reportGuid nor any hint of the payload, so in a list of reports nobody can tell which record is bad. There is a second gap. Gson returns null without throwing for a payload that is only whitespace or is the literal null. The isEmpty check does not catch either case, so nothing is logged and the parse is retried on every call.

I want the failure remembered for the current source. I will add a boolean next to linkedReport, just above getReportData, and test and set it inside the existing synchronized block. setData is already synchronized and already resets the cache, so it also clears the flag. setReportData has to clear it as well, because its comment promises that passing null makes the next getReportData reparse data. I will make setReportData synchronized, since it now writes two fields that getReportData reads under the same monitor. Another option is to cache the failing string and compare it with equals. That would break the promise in setReportData, and it costs more than a flag that is reset exactly where the cache is reset.

The log lines will name reportGuid and the payload length. They will not print the payload itself, which can be large and is already printed by toString. A null result from Gson gets its own message, so a blank or "null" payload is visible once instead of never. The return values do not change. Null, empty, malformed and null-parsing data all still produce null, and the has* methods still return false for them. The Javadoc of getReportData currently says every later call tries again, so it has to describe the remembered failure instead.

Take data "{bad" with reportGuid "r1". Today hasStaticData, hasDynamicData and hasDiagData each parse it, and each logs "get report data throw exception: ..." with no guid. With the flag, the first call parses and logs once with r1 and 4 chars. The other two return false without touching Gson. Now take data "null". Today it yields null on every call and logs nothing. With the flag, the first call logs "report r1 data parsed to null, length 4", and later calls return null quietly. After setData("{}") the flag is clear again and the parse yields an empty ReportData.

A test should pin down several things. For malformed JSON, getReportData returns null on repeated calls and logs only once. setData with valid JSON after a failure parses and returns an object. setReportData(null) after a failure makes the next call parse data again. The Parcel path is unaffected, since neither the flag nor reportData is written.

@@ -127,9 +127,16 @@
     private ReportInfo[] linkedReport;
 
     /**
+     * Set when parsing the current data failed, so the same bad payload is not parsed and logged
+     * again on every call. setData and setReportData clear it.
+     */
+    private boolean reportDataParseFailed = false;
+
+    /**
      * Lazily parses data with Gson the first time it is called and returns the cached object on
-     * later calls. It returns null while data is null or empty or while parsing fails, and in that
-     * case every later call tries again.
+     * later calls. It returns null while data is null or empty or when parsing fails. A failed
+     * parse is remembered, so later calls return null without parsing again until setData or
+     * setReportData changes the source.
      */
     public ReportData getReportData() {
         if (reportData == null) {
@@ -138,14 +145,23 @@
             synchronized (ReportInfo.this) {
                 // The null test is repeated under the lock because another thread may have filled
                 // the cache between the first check and acquiring the lock.
-                if (reportData == null && data != null && !data.isEmpty()) {
+                if (reportData == null && !reportDataParseFailed && data != null && !data.isEmpty()) {
                     try {
                         // Gson maps JSON keys onto ReportData fields by name.
                         reportData = new Gson().fromJson(data, ReportData.class);
+                        if (reportData == null) {
+                            // Gson returns null instead of throwing for a blank or literal null
+                            // payload, which is reported once like any other failure.
+                            reportDataParseFailed = true;
+                            Logger.error(TAG, "report " + reportGuid + " data parsed to null, length "
+                                    + data.length());
+                        }
                     } catch (Exception e) {
-                        // A malformed payload is logged and swallowed, which leaves reportData
+                        // A malformed payload is logged once and swallowed, which leaves reportData
                         // null instead of throwing to the caller.
-                        Logger.error(TAG, "get report data throw exception: " + e.toString());
+                        reportDataParseFailed = true;
+                        Logger.error(TAG, "get report data for report " + reportGuid + " throw exception ("
+                                + data.length() + " chars): " + e.toString());
                     }
                 }
             }
@@ -154,11 +170,13 @@
     }
 
     /**
-     * Replacing the JSON drops the cached object, so the next getReportData parses the new text.
+     * Replacing the JSON drops the cached object and any remembered parse failure, so the next
+     * getReportData parses the new text.
      */
     public synchronized void setData(String data) {
         this.data = data;
         reportData = null;
+        reportDataParseFailed = false;
     }
 
     public int getId() {
@@ -411,10 +429,12 @@
 
     /**
      * Sets the cache directly without touching data. A later setData discards this object, and
-     * passing null makes the next getReportData reparse data.
-     */
-    public void setReportData(ReportData reportData) {
+     * passing null clears any remembered parse failure and makes the next getReportData reparse
+     * data.
+     */
+    public synchronized void setReportData(ReportData reportData) {
         this.reportData = reportData;
+        reportDataParseFailed = false;
     }
 
     public int getIsThird() {
